The cancel-appointment confirmation screen shows its description as one run of plain text, so the date and the start and end hours look no different from the words around them. Someone about to cancel should be able to spot at a glance which appointment is concerned. Please make these three values stand out in bold, while keeping the wording of the description exactly as it is.

The description is filled by calling `context.getString` with `R.string.cancel_appointment_description` and the three args `date`, `startHour` and `endHour`, and the result goes straight into `text`. `getString` returns a plain `String`, so nothing in the displayed sentence carries any styling. Putting bold markup in the resource would not help on its own, because `getString` drops the styling. The emphasis therefore has to be applied in this class, after formatting.

One option is to wrap the args in bold tags and pass the result through `Html.fromHtml`, since `Html` is already imported. I prefer not to, because that would parse the whole sentence as HTML: line breaks in the resource would collapse, and any markup character in a value would be interpreted. Instead I keep the same `getString` call, wrap its result in a `SpannableString`, and put a bold `StyleSpan` on each value. The characters shown stay identical and only their style changes.

The delicate part is locating the values in the formatted sentence. Searching from the beginning each time can hit the wrong place, so each search starts where the previous match ended. Suppose the formatted text were "19/03 9 11", with "9" as the start hour. A search from index 0 would find the "9" at index 1, inside the date. Starting at index 5, after the date, it finds the real one at index 6. The same rule covers equal start and end hours, where the second search moves past the first occurrence instead of styling it twice.

With the values "12/03", "9h" and "19h" and a text of "12/03 9h 19h", the present code displays that text without spans. The new code displays the same text with bold on the ranges 0 to 5, 6 to 8 and 9 to 12, the end index being exclusive. The search assumes that the sentence mentions the values in argument order, which is probably the case but should be checked in each translation. If a translation read "9h 19h 12/03", the date would match at index 7 and both hours would then be missed. They would stay plain, which is how they look today, and nothing would fail. An empty value is skipped, so it produces no zero-length span. I call `toString()` on each value so that the search does not depend on the declared types of the args; a value that the resource formats differently is simply not found.

A test should build the holder with known args and check that the text of `tvCancelAppointmentDescription`, read as a plain string, equals the `getString` result. It should also check that the bold spans cover exactly the three values. Useful further cases are equal start and end hours, a start hour whose characters also occur in the date, and an empty value. The constructor stays unchanged, so `FreeProxiCancelAppointmentConfirmationFragment` creates the holder as before.

@@ -9,7 +9,11 @@
 package com.android.free.assistance.freeProxi.appointment.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,8 +38,28 @@
         // The string resource receives date, start hour and end hour as its three format
         // arguments, in that order.
         with(viewBinding.tvCancelAppointmentDescription) {
-            text =
+            val description = SpannableString(
                 context.getString(R.string.cancel_appointment_description, args.date, args.startHour, args.endHour)
+            )
+            // getString returns plain text, so the bold is applied to the formatted result. Each
+            // search starts after the previous match, so that an hour is not matched inside the
+            // date and equal hours are both found. A value that is not found stays plain.
+            var searchFrom = 0
+            listOf(args.date, args.startHour, args.endHour).forEach { value ->
+                val valueText = value.toString()
+                val start = description.indexOf(valueText, searchFrom)
+                if (valueText.isNotEmpty() && start >= 0) {
+                    val end = start + valueText.length
+                    description.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    searchFrom = end
+                }
+            }
+            text = description
         }
         viewBinding.tvCancelButton.setOnClickListener {
             viewModel.route.value = FreeProxiCancelAppointmentConfirmationViewModel.Route.Close
